When startup initializers depend on each other in a loop, the failure names only the class where the loop closed. With several initializers involved, nobody can tell from the message which dependency path produced the cycle. The error should show the full chain that led back to that class.

initializeComponent keeps the classes currently being initialized in the set it is given. A class is added on entry and removed only after its create succeeds. Any failure propagates straight out, so at the moment of the cycle check the set holds exactly the chain of initializers on the current recursion path. The exception, though, only says "Cannot initialize A. Cycle detected." It throws away the very information that would explain the cycle. That is awkward when the loop runs through several initializers spread across libraries.

The set already knows the path. The only thing missing is order. discoverComponents creates a plain HashSet, whose iteration order is arbitrary. Making it a LinkedHashSet keeps insertion order, which here is the recursion order. It still satisfies the HashSet parameter type, so the signature of initializeComponent stays the same. I will spell it as java.util.LinkedHashSet, the same way the file already fully qualifies androidx.tracing.Trace, so no new import is needed. I considered passing an explicit List alongside the set to track the path. That would change the public method signature for no gain, since the set already tracks the same entries.

At the cycle check I walk the set in order and join the class names with " -> ", ending with the class being revisited. I keep the existing "Cannot initialize X. Cycle detected." text as the prefix and append the chain, so anything matching on the start of the message still matches. The IllegalStateException is still wrapped in StartupException by each enclosing frame, as before. If a caller passes its own plain HashSet, the chain still lists the right classes, just in no guaranteed order. A test should pin that A depending on B depending on A yields a cause message ending in "Dependency chain: A -> B -> A." when started through discoverComponents.

For that example, the set holds A then B when A is visited again. Today the message is "Cannot initialize A. Cycle detected." With the change it becomes "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." using fully qualified names. If a root X listed in the metadata leads into the loop, the chain starts with X, e.g. "X -> A -> B -> A". That shows where the path entered the cycle as well as the cycle itself.

@@ -62,7 +62,9 @@
         // A null bundle does nothing, and the candidate class names are the bundle keys.
         if (bundle != null) {
             try {
-                HashSet hashSet = new HashSet();
+                // Insertion order is kept so that a cycle error can report the dependency chain
+                // in the order it was followed.
+                HashSet hashSet = new java.util.LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
                         // A listed name that is not on the classpath fails the whole startup
@@ -95,9 +97,17 @@
                 Trace.beginSection(y_2.c(cls.getSimpleName()));
             }
             // A class already in the in-progress set means a dependency chain led back to it; for
-            // example, A needing B needing A fails here on the second visit to A.
+            // example, A needing B needing A fails here on the second visit to A, and the message
+            // lists the chain as "A -> B -> A". The set holds only the current recursion path, so
+            // with an ordered set the chain reads from the outermost class inwards.
             if (set.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                StringBuilder chain = new StringBuilder();
+                for (Class pending : (HashSet<Class>) set) {
+                    chain.append(pending.getName()).append(" -> ");
+                }
+                chain.append(cls.getName());
+                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                        + ". Cycle detected. Dependency chain: " + chain + ".");
             }
             if (!map.containsKey(cls)) {
                 set.add(cls);
